When the media section list fails to load, because the device is offline or the request returns an error, the user has to press retry, even after leaving to switch the network on and coming back. Returning to the list does nothing by itself.

Please make the list load again on its own when the user returns to it after a failed load and the network is available. A list that loaded properly, or is still loading, must not be requested again on return. Manual retry stays as it is. If two loads both get answered, the sections must appear only once.

The gap sits in onUserVisible, which is empty. The fragment already tells the first appearance apart from later ones, but nothing happens on the later ones. Once the first load has gone wrong, the only way forward is the click listener on the error view, so a user who leaves to turn the network on comes back to the same error and has to press retry to get what the screen could fetch by itself.

There are two ways a load ends badly here. Without a network, toggleNetworkError puts up an error view, and its listener asks the presenter again only if NetUtils.isNetworkConnected says yes at the moment of the click. When a request was sent and failed, showError puts up toggleShowError with the message, and that listener asks again without a network check. Neither place records that anything failed, so onUserVisible has nothing to base a decision on even if it wanted to act.

I therefore want one piece of state, mLastLoadFailed. It becomes true in both failure places, just before the error view goes up, and false again when a request starts or an answer arrives. onUserVisible then has a simple rule: if the last load failed and the network is up, ask again. If the network is still down it leaves everything alone, including the flag, so the error view keeps its button and the next return gets another chance.

The tempting alternative is to skip the flag and reload whenever fragments is empty. That is wrong in two cases. While the first request is still open the list is empty too, so leaving and returning quickly would send a second request for no reason. An answer with no sections also leaves the list empty, and that is a valid result and not a failure; it would be fetched again on every return. Recording the failure itself separates these cases cleanly.

The request is currently written out three times with the same arguments: in the posted runnable, in the network retry and in the showError retry. If only some of them cleared the flag, a manual retry could still be open while the flag says failed, and a return would double it. So I gather the call into requestMediaList, and all three places plus onUserVisible go through it. It clears the flag before it calls the presenter, because the presenter might report an error straight away, and clearing afterwards would wipe out that fresh failure.

Take a user with class id "12" and days "3" who opens the list offline. Under the present lines toggleNetworkError shows the error; the user enables the network, returns, and onUserVisible runs an empty body. The screen stays as it was until a click. Under the new lines the flag is true after the offline check, the return finds the network connected, and getMediaListInfo goes out with "12" and "3" without a click. The flag is false at that point, so a second return before the answer sends nothing.

The other failure works the same way. Suppose the request goes out and comes back through showError with some message. Today the message stays until the button is pressed. With the flag set there, the next return with a network sends one request. If that one fails as well, showError runs again, shows its message and sets the flag again, so there is at most one automatic attempt per return and no loop while the user just looks at the screen.

Automatic reloading does make one existing weakness easier to hit. The error view may still be up for a moment after the automatic request starts; the presenter probably replaces it with a loading view, but that still has to be checked. A click in that moment sends a second request, and both may be answered. getMediaLIstInfo goes into its section loop for every non-empty answer, and nothing at its start empties fragments, so the loop probably adds a page for each section a second time.

I handle that at the top of getMediaLIstInfo: if fragments already holds pages, the answer is dropped. With two non-empty sections, two answers would today probably give four pages; with the check the second answer returns early and there are two. Clearing fragments and building again would be the other option, but the pager may already hold the first set of fragments, and swapping them out underneath it is riskier. Both requests use the same classId and mediaDays, so the first answer is as good as the second.

The order inside that method matters a little. The flag is cleared before the early return, so any answer counts as success, including one that is then dropped. Otherwise a late failure followed by a good answer could leave the flag true, and the next return would fetch a list that is already on the screen. An empty answer still goes on to the adapter as before; since pages are now ruled out at that point, fragments is empty there, and the comment that speaks of whatever fragments holds needs to say so.

Nothing changes for the host activity. It creates the fragment with its plain constructor, reads the received sections through getMediaSelectListEntities and moves the pager with changeViewpager, and none of those signatures are touched. The retry buttons keep their present conditions too: the offline one still waits for a network, the other one still asks at once.

A test should use a fake presenter that counts calls. After an offline start and a return with a network it should see exactly one request, and none if the network is still down. After showError and a return it should see one more, and a second return before an answer should add nothing. After a good or an empty answer a return should send nothing. Finally, delivering the same two-section answer twice should leave two pages in the pager.

@@ -2,7 +2,8 @@
  * Shows media sections as pages of a view pager, one MediaListItemFragment per non-empty section,
  * and keeps a single checked item across those pages. On first visibility it reads the class id,
  * days and the restored checked section and item from its arguments, then asks the presenter for
- * the section data, or shows a network error with a retry. getMediaLIstInfo builds the page
+ * the section data, or shows a network error with a retry. If the last load failed, it is started
+ * again when the user comes back and the network is available. getMediaLIstInfo builds the page
  * fragments, sets the adapter, jumps to the checked section's page and posts event 386 carrying
  * the restored item. Event 396 reports a newly checked item, and if that item is in another
  * section the old page's check is cleared. Empty sections get no page, so data indexes and page
@@ -72,6 +73,12 @@
      * Index of the restored checked item within that section's list.
      */
     private int positionInFragmentList;
+    /**
+     * True once a load has failed, either because there was no network or because the request
+     * returned an error. It goes back to false when a request starts or an answer arrives, so an
+     * open request and an empty result do not count as failures.
+     */
+    private boolean mLastLoadFailed=false;
 
 
     @Override
@@ -97,7 +104,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back after a failed load starts it again without a click. While the network is
+        // still down nothing happens, and the error view keeps its retry.
+        if (mLastLoadFailed&&NetUtils.isNetworkConnected(mContext)){
+            requestMediaList();
+        }
     }
 
     @Override
@@ -125,18 +136,20 @@
                 viewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mediaSelectPresenter.getMediaListInfo(TAG_LOG,classId,mediaDays);
+                        requestMediaList();
                     }
                 }, 0);
             }
         }else {
+            // No request was sent, but the list is still missing, so onUserVisible has to know.
+            mLastLoadFailed=true;
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The retry acts only once the network is back; otherwise the click does
                     // nothing and the error view stays.
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        mediaSelectPresenter.getMediaListInfo(TAG_LOG,classId,mediaDays);
+                        requestMediaList();
                     }
                 }
             });
@@ -152,13 +165,25 @@
 
     @Override
     public void showError(String msg) {
+        mLastLoadFailed=true;
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaSelectPresenter.getMediaListInfo(TAG_LOG,classId,mediaDays);
+                requestMediaList();
             }
         });
 
+    }
+
+    /**
+     * Asks the presenter for the sections of the current class id and days. The first load, both
+     * retries and the reload on return all go through here, so that an open request is never taken
+     * for a failed one.
+     */
+    private void requestMediaList() {
+        // Cleared before the call, because the presenter may report an error right away.
+        mLastLoadFailed=false;
+        mediaSelectPresenter.getMediaListInfo(TAG_LOG,classId,mediaDays);
     }
 
     @Override
@@ -186,8 +211,14 @@
     }
     @Override
     public void getMediaLIstInfo(ArrayList<ArrayList<MediaSectionItemEntity>> mediaSelectListEntity) {
+        mLastLoadFailed=false;
+        // A manual retry and the reload on return can both be answered. Once pages exist, a later
+        // answer for the same class id and days is dropped, or every section would show twice.
+        if (!fragments.isEmpty()){
+            return;
+        }
         // On a null or empty result no pages are built, but the adapter is still set below with
-        // whatever fragments holds.
+        // the empty fragments list.
         if (mediaSelectListEntity!=null&&mediaSelectListEntity.size()>0){
             mediaSelectListEntities=mediaSelectListEntity;
             for (final ArrayList<MediaSectionItemEntity> list:mediaSelectListEntity){
